The explicit BAPI session does not end cleanly. When a BAPI reports failure and errors are not returned as responses, the caller gets the "rollback executed" exception, but nothing is rolled back. The JCo context and the process session stay open until the process ends.

At process end, a final commit or rollback runs even when an explicit BAPI_TRANSACTION_COMMIT or BAPI_TRANSACTION_ROLLBACK has already closed the session. The session is also never detached from the process, and a failed final commit leaves the work half done.

Sessions should be rolled back and released reliably on every path.

The class keeps one stateful JCo context per process token. The first call to bapi_call_with_explicit_context_management attaches a session and begins the context. A later BAPI_TRANSACTION_COMMIT or BAPI_TRANSACTION_ROLLBACK sets mustEndContext. The finally block then ends the context and calls detachSessionFromProcess. At process end the caller invokes finishSessionOnProcessEnd. That method injects the session reference, commits or rolls back, ends the context and detaches the user-defined reference.

The first gap is the failure branch. When isBapiSuccess is false and isReturnBapiErrorAsResponse is off, the code throws a TechnicalContextException. Its text comes from the key "exception.execution_of_bapi_failed._rollback_executed." No rollback is executed anywhere on that path, and mustEndContext is left as it was. For an ordinary BAPI it is false, so the context stays begun and the session stays attached. The message is therefore untrue. The unit of work that just failed stays live in SAP until the process ends, and any further BAPI the process runs on that token continues inside it.

The second gap is finishSessionOnProcessEnd. It never asks whether a session is still active for the token. Suppose a process called BAPI_TRANSACTION_COMMIT explicitly. The session was already detached in the finally block of that call. At process end the method still injects a reference for a token without a session, runs another commit, and calls JCoContext.end on a context that is no longer begun. The class comment promises the final commit or rollback only "for a process that is still open", and the code does not keep that promise.

The method also only calls detachUserDefinedSessionReference. Unlike the commit path in bapi_call_with_explicit_context_management, it never calls detachSessionFromProcess, so the token keeps its session registration after the process has ended. Finally, if bapiTransactionCommit fails, the finally block ends the context without trying to undo the work.

I want one way to release a session, shared by both methods. A private closeSession ends the context and then detaches the session from the process. The detach sits in a finally, so a JCoContext.end that throws cannot leave the registration behind. In both callers, detachUserDefinedSessionReference moves into an outer finally around closeSession. Today, an exception from JCoContext.end in either finally block would skip that detach and leave the injected reference on the thread.

The second helper is rollbackOpenUnitOfWork. It calls bapiTransactionRollback on the session that is currently injected. It catches any failure, logs it at SEVERE and returns false instead of throwing. I catch Exception rather than JCoException on purpose. The helper is also used in finishSessionOnProcessEnd, and I do not rely on bapiTransactionRollback declaring JCoException there. A catch of a checked exception that the try cannot throw would not compile. Returning a boolean also lets the failure branch choose its message and decide whether to release the session. A rollback problem must not hide the original BAPI failure.

In the failure branch, the rollback runs first, then prepareErrorMessageForBAPI, then the throw. Doing the rollback first means nothing that happens inside bapiTransactionRollback can touch errorMessage after it has been filled for this function. If the rollback went through, mustEndContext becomes true and the existing localized exception is thrown, now truthfully. The finally block then closes the session.

If the rollback failed, mustEndContext becomes false and the exception text says that the rollback could not be executed. This mirrors the JCoException catch, which already keeps the context open on purpose so that finishSessionOnProcessEnd can roll it back later. I considered always closing the session after a failure. Doing so would drop the only remaining chance to roll back, so I follow the pattern the catch block already sets.

One edge case changes here. A BAPI_TRANSACTION_COMMIT that returns normally but reports failure used to end the context anyway. Now it first gets a rollback, and the session is kept only when that rollback fails. A BAPI_TRANSACTION_ROLLBACK that reports failure gets a second rollback attempt, which should be harmless. The JCoException path is untouched: errors thrown by execute still keep the session open.

finishSessionOnProcessEnd now returns at once when isSessionActive is false for the token and the client destination. Nothing is injected, no BAPI runs and no context is ended. When the session is active, it injects as before. On SUCCESS it commits through a committed flag and a finally. If bapiTransactionCommit does not complete, rollbackOpenUnitOfWork runs before the original exception continues. I chose the flag over a catch-and-rethrow for the same reason as above: I do not depend on which checked exceptions bapiTransactionCommit declares. Any other signal still rolls back directly. The outer finally calls closeSession and then clears the injected reference, so the token also loses its session registration, as it does after an explicit commit.

Example one: a process calls BAPI_TRANSACTION_COMMIT explicitly and then ends with SUCCESS. Today the explicit call detaches the session, and at process end a second commit runs on a token without a session, followed by JCoContext.end. With the change, the explicit call behaves as before, and finishSessionOnProcessEnd finds no active session and returns without any JCo work.

Example two: a process runs a BAPI that returns an error, and isReturnBapiErrorAsResponse is false. Today the caller gets the "rollback executed" exception, the context stays begun and the session stays attached. The process's next BAPI then runs in the same dirty unit of work. With the change, bapiTransactionRollback runs in that session, the context ends and the session is detached before the same exception reaches the caller. The next BAPI for that token finds no active session, attaches a new one and begins a fresh context. If nothing else runs, finishSessionOnProcessEnd does nothing at process end.

Several comments need to follow: the class header, both method javadocs, the comment in the failure branch, and the comment in the finally block that says only a successful commit or rollback call reaches it with mustEndContext set. The caller-facing differences are these. A failed BAPI now triggers a real rollback and closes the session. When that rollback fails, the exception carries a different plain message. finishSessionOnProcessEnd becomes a no-op for closed sessions and now detaches the session from the process. The signatures, the "MSG" result and the JCoException handling stay as they are.

A test should pin down four things. A failing BAPI with errors not returned as responses calls the rollback BAPI once, ends the context and detaches the session. A failing rollback keeps the session attached and yields the "could not be executed" message. finishSessionOnProcessEnd on a token without an active session runs no BAPI. A failed final commit is followed by a rollback, and the session is still detached.

@@ -3,9 +3,12 @@
  * and closes that context when the process ends. bapi_call_with_explicit_context_management
  * attaches a session to the token on its first call and begins the JCo context there. It runs the
  * function and stores the result. A BAPI_TRANSACTION_COMMIT or BAPI_TRANSACTION_ROLLBACK call ends
- * the context and detaches the session. finishSessionOnProcessEnd performs the final commit or
- * rollback for a process that is still open. Both methods inject the token's session reference
- * through JcoSessionReferenceProvider before any JCo work and detach it in a finally block.
+ * the context and detaches the session. A BAPI that reports failure and is not returned as a
+ * response rolls the open unit of work back and ends the context the same way.
+ * finishSessionOnProcessEnd performs the final commit or rollback for a process that is still
+ * open, and does nothing for a token whose session was already closed. Both methods inject the
+ * token's session reference through JcoSessionReferenceProvider before any JCo work and detach it
+ * in a finally block.
  */
 package emds.epi.impl.adapter.sap.rfc.channel;
 
@@ -36,23 +39,70 @@
 
 	/**
 	 * Closes the session at process end: commits on SUCCESS, rolls back on any other signal, then
-	 * ends the JCo context and clears the injected session reference, also when that call fails.
+	 * ends the JCo context, detaches the session from the process and clears the injected session
+	 * reference, also when that call fails. A commit that does not complete is followed by a
+	 * rollback attempt before its exception is passed on. A token without an active session,
+	 * because an explicit commit or rollback already closed it, is left alone.
 	 */
 	public void finishSessionOnProcessEnd(TokenReference tokenReference, ProcessSignal processSignal,
 			JCoRepository repository,	JCoDestination destination) throws JCoException {
+		if (!JcoSessionReferenceProvider.isSessionActive(tokenReference, configuration.getSapClientDestination())) {
+			logger.log(Level.FINE, "no open BAPI session for this process, nothing to finish");
+			return;
+		}
+
 		// Injected before the commit or rollback BAPI so that the call runs in the same JCo
 		// session as the earlier BAPIs of this token.
 		JcoSessionReferenceProvider.injectUserDefinedSessionReference(tokenReference, configuration.getSapClientDestination());
 
 		try {
 			if (processSignal == ProcessSignal.SUCCESS) {
-				bapiTransactionCommit(repository, destination, false);
+				boolean committed = false;
+				try {
+					bapiTransactionCommit(repository, destination, false);
+					committed = true;
+				} finally {
+					// The unit of work must not stay half done when the final commit breaks.
+					if (!committed) {
+						rollbackOpenUnitOfWork(repository, destination);
+					}
+				}
 			} else {
 				bapiTransactionRollback(repository, destination);
 			}
 		} finally {
+			try {
+				closeSession(tokenReference, destination);
+			} finally {
+				JcoSessionReferenceProvider.detachUserDefinedSessionReference();
+			}
+		}
+	}
+
+	/**
+	 * Ends the JCo context of the token's session and detaches the session from the process; the
+	 * session is detached also when ending the context fails.
+	 */
+	private void closeSession(TokenReference tokenReference, JCoDestination destination) throws JCoException {
+		try {
 			JCoContext.end(destination);
-			JcoSessionReferenceProvider.detachUserDefinedSessionReference();
+		} finally {
+			JcoSessionReferenceProvider.detachSessionFromProcess(tokenReference, configuration.getSapClientDestination());
+		}
+	}
+
+	/**
+	 * Rolls back the unit of work of the session that is injected at the moment. A failure is
+	 * logged and reported as false instead of thrown, so that the caller can still raise its own
+	 * exception and decide what happens to the session.
+	 */
+	private boolean rollbackOpenUnitOfWork(JCoRepository repository, JCoDestination destination) {
+		try {
+			bapiTransactionRollback(repository, destination);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Rollback of the open BAPI unit of work failed. ", e);
+			return false;
 		}
 	}
 
@@ -67,7 +117,9 @@
 	/**
 	 * Returns a map holding the stored function result under "MSG". A failed BAPI is either
 	 * returned like a success or thrown as TechnicalContextException, depending on
-	 * isReturnBapiErrorAsResponse.
+	 * isReturnBapiErrorAsResponse. Before it is thrown, the open unit of work is rolled back and
+	 * the session is closed; if that rollback fails, the session stays open for
+	 * finishSessionOnProcessEnd.
 	 */
 	public Map<String, Object> bapi_call_with_explicit_context_management(TokenReference tokenReference, Map<String, Object> requestProps,
 			JCoDestination destination, JCoRepository repository, JCoFunction function,
@@ -114,8 +166,17 @@
 			// does not ask for errors as responses; with that flag set, a failed BAPI is stored
 			// and returned like a successful one.
 			if ((!lastBAPIWasSuccess)&&(!configuration.isReturnBapiErrorAsResponse())){
+				// A failed BAPI leaves the unit of work of this session unusable, so it is rolled
+				// back here in the same session and the session is closed in the finally block.
+				// If the rollback itself fails, the session stays open so that
+				// finishSessionOnProcessEnd can roll it back at process end.
+				boolean rolledBack = rollbackOpenUnitOfWork(repository, destination);
+				mustEndContext = rolledBack;
 				prepareErrorMessageForBAPI(function, optimizeForMassdata, activeQOS);
-				throw new TechnicalContextException(LocalizedStringRepository.get("exception.execution_of_bapi_failed._rollback_executed."), true, errorMessage);
+				if (rolledBack) {
+					throw new TechnicalContextException(LocalizedStringRepository.get("exception.execution_of_bapi_failed._rollback_executed."), true, errorMessage);
+				}
+				throw new TechnicalContextException("Execution of BAPI failed. Rollback could not be executed. ", true, errorMessage);
 			} else {
 				logger.log(Level.INFO, "BAPI was successfull. Tying to commit BAPI");
 				resultProps.put("MSG", dataAdapter.store(function, optimizeForMassdata));
@@ -135,13 +196,15 @@
 			}
 			throw new TechnicalException(message, e, true);
 		} finally {
-			// Only a commit or rollback call that raised no JCoException gets here with
-			// mustEndContext set.
-			if (mustEndContext){
-				JCoContext.end(destination);
-				JcoSessionReferenceProvider.detachSessionFromProcess(tokenReference, this.configuration.getSapClientDestination());
-			}
-			JcoSessionReferenceProvider.detachUserDefinedSessionReference();
+			// A commit or rollback call that raised no JCoException, and a failed BAPI whose
+			// rollback went through, get here with mustEndContext set.
+			try {
+				if (mustEndContext){
+					closeSession(tokenReference, destination);
+				}
+			} finally {
+				JcoSessionReferenceProvider.detachUserDefinedSessionReference();
+			}
 		}
 		return resultProps;
 	}
